The restricted-channel check in the chat access checker is fragile when the install-source data is incomplete or oddly formed. If there is no attribution source and the raw install source is missing, the check crashes instead of answering. A blank entry in the manager's channel list matches every install source. A capitalised entry never matches. Lowercasing depends on the device locale, so on some locales the match silently fails. The check should give a sensible answer for any combination of missing, blank, padded or mixed-case values: no usable source or list means "not restricted", and matching should be case- and locale-insensitive.

Today `isRestrictedChannel` first runs the basic access and version gates. It then picks a source string: `bean.getUtmSource()` when the bean exists and `TextUtils.isEmpty` says the value is non-empty, otherwise `PagesSidebarAnonymous_2.getInstallSource()`. It calls `toLowerCase()` on that string and tests `utmSource.contains(source)` for each entry of `ChatAccessManager.getInstance().getChannelList()`. Every step assumes clean input, and the source values come from install attribution, which is outside the app's control.

The first weakness is the fallback. If the bean is missing or its source is empty, the code takes the raw install source without checking it. The raw install source is probably null on side-loaded installs or when the installer is unknown, and then `utmSource.toLowerCase()` throws a NullPointerException. That escapes from a method that is supposed to return a yes/no answer. A related oddity: a bean source of only whitespace passes `TextUtils.isEmpty`, so a value like "  " wins over a perfectly good raw install source.

The second weakness is in the list side. `contains` with an empty string is always true. So a single empty entry in the channel list, which is plausible if the list comes from remote config or a split string, turns every install into a restricted channel. A null entry would throw from `contains`, and a null list would throw when the loop starts. Entries are also compared as they are, while the source is lowercased. An entry written as "Facebook" can never match, even though the comment above the loop presents matching as case-insensitive in spirit.

The third weakness is `toLowerCase()` without a locale. On a Turkish-locale device, "INSTAGRAM" lowercases to a string with a dotless ı, so it no longer contains "instagram". The decision then depends on the user's language setting, which is unrelated to the install channel.

I will fix all of this with one small private normaliser used on both sides of the comparison. It returns null for null or blank input. Otherwise it trims the value and lowercases it with `Locale.ROOT`. Using the same function for the source and for each channel entry makes the comparison symmetric, so it cannot drift again. I keep `TextUtils.isEmpty` inside the helper for the blank test, since that is what the file already uses and it keeps the import live. I need to add an import for `java.util.Locale`.

I considered guarding only the null install source with an early return. That would leave the empty-entry and locale problems in place, and those are quieter and worse, because they give wrong answers instead of crashing. I also considered filtering the list inside `ChatAccessManager`. But this method is the one that turns the list into a decision, and the manager is shared by other callers. Keeping the tolerance here changes only this check.

The new flow is as follows. If there is a bean, normalise its source. If that gives null, normalise the raw install source. If that is also null, return false, meaning not restricted. That matches the current result when no entry matches, and it replaces the crash. For the list, a null or empty list returns false straight away. Inside the loop, each entry is normalised, entries that come back null are skipped, and `contains` runs on the normalised pair. The `isP0` flag and the final return stay as they are. I also update the comment before the loop and the file header comment, because both describe matching in ways that would now be incomplete.

Here are some examples. Say the bean is null, the raw source is null, and the list is ["facebook"]. Today this throws at `toLowerCase`; afterwards it returns false. Say the bean source is "com.facebook.katana" and the list is ["", "tiktok"]. Today the empty entry matches and the result is true; afterwards the empty entry is skipped, "tiktok" does not match, and the result is false. Say the bean source is "Facebook_Ads" and the list is ["FACEBOOK "]. Today the source becomes "facebook_ads", which does not contain "FACEBOOK ", so the result is false. Afterwards the entry becomes "facebook" and the result is true. On a Turkish-locale device with a source of "INSTAGRAM" and an entry of "instagram", today's result is false and the new result is true.

Some behaviour that callers could notice does change. Capitalised or padded list entries now match, whitespace-only bean sources fall back to the raw source, and blank entries no longer match everything. All of these are the intended outcomes. For well-formed lowercase entries and non-blank sources, the result is unchanged. `checkBasicAccess`, which the manager calls, is not touched, and neither is `setConnected`.

Tests should pin down these cases: a null raw source with no bean returns false without throwing; a null list and an empty list both return false; a list holding only "" or "  " returns false; mixed-case and padded entries match a lowercase source; a whitespace-only bean source falls back to the raw source; and running the match with the default locale set to Turkish still matches "INSTAGRAM" against "instagram".

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether chat is available, based on install-source data. Basic access
  * needs an unrestricted auth state and an install that is not restricted. The channel check adds a
- * version test and then a substring match of the lowercased source against the manager's channel
- * list.
+ * version test and then a substring match of the normalised source against the manager's channel
+ * list. Both sides are trimmed and lowercased independently of the device locale; blank sources and
+ * blank channel entries never match.
  */
 package com.bribeza.chat.access;
 
@@ -14,6 +15,7 @@
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天业务准入检查类
@@ -56,22 +58,34 @@
             return false;
 
         InstallInfoBean bean = PagesSidebarAnonymous_2.getInstallInfo();
-        String utmSource;
+        String utmSource = null;
         boolean isP0 = false;
         // Prefers the attribution source from the install info, falling back to the raw install
-        // source when the bean is missing or its source is empty.
-        if (bean != null && !TextUtils.isEmpty(bean.getUtmSource())) {
-            utmSource = bean.getUtmSource();
-        } else {
-            utmSource = PagesSidebarAnonymous_2.getInstallSource();
+        // source when the bean is missing or its source is blank after trimming.
+        if (bean != null) {
+            utmSource = normalizeSource(bean.getUtmSource());
+        }
+        if (utmSource == null) {
+            utmSource = normalizeSource(PagesSidebarAnonymous_2.getInstallSource());
+        }
+        // Without any usable source there is nothing to match against.
+        if (utmSource == null) {
+            return false;
         }
 
-        // The match is a substring test on the lowercased source; for example, a source of
-        // "com.facebook.katana" matches the entry "facebook".
-        utmSource = utmSource.toLowerCase();
+        // The match is a substring test on the normalised source; for example, a source of
+        // "com.facebook.katana" matches the entry "facebook". Entries are normalised the same way,
+        // and blank entries are skipped because an empty entry would match every source.
         List<String> utmSourcelist = ChatAccessManager.getInstance().getChannelList();
+        if (utmSourcelist == null || utmSourcelist.isEmpty()) {
+            return false;
+        }
         for (String source : utmSourcelist) {
-            if (utmSource.contains(source)) {
+            String channel = normalizeSource(source);
+            if (channel == null) {
+                continue;
+            }
+            if (utmSource.contains(channel)) {
                 isP0 = true;
                 break;
             }
@@ -87,4 +101,19 @@
         return PagesSidebarAnonymous_2.isTelsavioSource();
     }
 
+    /**
+     * Trims and lowercases a source or channel value with a locale-independent rule, so that the
+     * match does not depend on the device language. Returns null when the value is null or blank.
+     */
+    private static String normalizeSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
